The display-panel renderer test drives every label through panel packets, but only ever against a single panel. Nothing checks that a packet changes just the panel at the position it carries and leaves a neighbouring panel alone, or that a locked stage is per panel. The table also never clears a lock again, so a panel stuck on the locked label would pass. Finally, taking the first text submit hides a panel that draws a stale second label. I want those gaps covered by the test, without loosening any existing check.

Today the panel test places one display panel three blocks to the player's side. It then walks a table of five rows. For each row it sends an `S2CDisplayPanelPacket` built from `panel.asLong()`, the remaining ticks, the status ordinal and the locked stage. It then takes `submits("text", panel).getFirst()` and checks the name, the ARGB colour and the text scale.

That proves the renderer turns one packet into the right label. It does not prove the packet reaches the right panel. With only one panel in the level, a client handler that ignored the packed position and updated every panel would pass every row. So would a renderer that read a single shared label instead of per-panel state. The position is the whole reason the packet carries a packed long, so it deserves a test of its own.

The second gap sits inside the table. Its last row sends ticks 300, WARN and locked stage 4, and expects the translated locked-stage string in the WARN colour. No row ever follows a locked row with a stage of -1. A panel that keeps the locked label once it has seen one would pass, and so would one that only clears the lock when the status changes. Adding a row 300, WARN, -1 right after the locked row means the countdown "0:15" has to come back in 0xFFFFAA00.

The third gap is in how the label is fetched. `getFirst()` picks the first text submit in the panel's cell. If the panel drew its old label and its new one in the same frame, or drew a label twice, the test would look only at the first. I want a helper that collects the text submits for the cell, asserts there is exactly one, and returns it. That only adds a check; the existing name, colour and scale assertions stay as they are.

Sending a packet and checking a label now happen in two tests, the existing table test and a new two-panel test. So I am pulling them into small helpers next to `placeOnStone`: `sendPanel` builds and sends the packet for a position, and `panelText` returns the single text submit. `assertLabel` checks the name and colour and returns the submit, so the table test can still read the pose for its scale check. The comment about the packed long and the ordinal moves with the packet construction into `sendPanel`, where it stays true. The table loop keeps its casts, since the rows are still `Object[]`.

I considered adding the second panel inside the existing table test. That would tie the independence check to the order of the table rows and make each row assert two things. A separate test reads better. It places its own two panels at (3, 0) and (3, -2) from the player's feet.

Those cells are clear of what the other tests use. The first test uses (-3, 0), and the frame test uses (0, 3) plus the cell behind that panel, which is one step from (0, 3) whichever way the panel faces. The two new panels are two blocks apart in z, so the cell filter in `submits`, with its 0.51 tolerance around each centre, cannot pick up the other panel's label.

The colours are repeated between the table and the new test, so I am naming them once as constants. READY_COLOUR is 0xFF55FF55, COUNTDOWN_COLOUR is 0xFFFFFFFF, OFF_COLOUR is 0xFFAAAAAA and WARN_COLOUR is 0xFFFFAA00. The table uses the constants in place of the literals, with the same values, so every row checks the same colour as before.

The new test runs in four steps. First it sends OK with 0 ticks to the first panel and OFF with 1250 ticks to the second, and expects "Ready!" in the ready colour and the dash in the OFF colour. Two different labels from two packets sent one after the other already shows that each packet lands on its own panel. Next it sends WARN with 300 ticks to the second panel only. It expects "0:15" in WARN colour there, while the first panel still shows "Ready!" in green on a frame rendered after that packet.

Third, it locks the second panel at stage 4 and expects the translated locked string there, with the first panel still unchanged. Finally it flips the direction: 1250 ticks OK goes to the first panel, which must read "1:02" in white while the second stays locked. The locked string is resolved through `Component.translatable` exactly as the existing test does, so it follows the loaded language file.

Two examples show what changes for the table. Before, the row sequence ends at {300, WARN, 4, locked, 0xFFFFAA00}. A panel that never drops its lock passes, because nothing looks afterwards. With the new row {300, WARN, -1, "0:15", WARN_COLOUR} appended, that same panel renders the locked string where "0:15" is expected, and `assertLabel` fails on the name. The scale check for the new row works out as 0:15 being 4 characters and 24 pixels. That is under 40, so the expected scale stays 1/53, the same as for the earlier "0:15" row.

For the new test, take a handler that decodes the packet but writes into whichever panel state it has open rather than the one at the position. After the second panel gets WARN 300, the first panel's label would read "0:15" instead of "Ready!". The fourth `assertLabel` call would fail with that name. Under the present code nothing would have noticed.

The exactly-one check could in principle trip on a panel that legitimately draws two text submits, such as a label and a separate stage line. But the existing table already expects the full locked string as a single submit's name. So a single text submit per panel is what the test assumed all along; the helper states it outright.

Edge cases worth pinning are the lock set on one panel while the other is unlocked, and an update to the first panel after the second is locked. Both appear in the new test. The header comment of the class says panel packets drive labels, colours and scale. I am extending it to say each packet must change only the panel at its position, and the table's own comment gains a sentence on the row that clears the lock. The final `assertTrue` on the locked string containing "4" stays, and no existing assertion is dropped or widened.

@@ -2,7 +2,8 @@
  * Boots one client-side host for the whole class and checks what the mod's renderers submit when a
  * frame is drawn. Blocks are placed in the player's level through the player's own item use, then
  * submits are filtered by kind and by the block cell their pose origin falls in. Display-panel
- * labels, colours and text scale are driven by panel packets; the frame-mode panel and the smart
+ * labels, colours and text scale are driven by panel packets, each of which must change only the
+ * panel at its position and leave the others as they were; the frame-mode panel and the smart
  * frame behind it are checked through the models they submit; the essence projectiles are checked
  * through the renderers their registration event yields. All tests share one player and level, so
  * each places its blocks at a different offset from the player.
@@ -51,6 +52,15 @@
      */
     private static ServerPlayer player;
 
+    /** ARGB colour of the Ready! label. */
+    private static final int READY_COLOUR = 0xFF55FF55;
+    /** ARGB colour of a running countdown while the status is OK. */
+    private static final int COUNTDOWN_COLOUR = 0xFFFFFFFF;
+    /** ARGB colour of the dash an OFF panel shows. */
+    private static final int OFF_COLOUR = 0xFFAAAAAA;
+    /** ARGB colour of a WARN countdown and of a locked stage. */
+    private static final int WARN_COLOUR = 0xFFFFAA00;
+
     @BeforeAll
     static void boot() {
         player = TestHost.join(TestHost.boot(Dist.CLIENT), "Steve", 2);
@@ -81,6 +91,28 @@
         return on.above();
     }
 
+    /** Sends the player the panel packet addressed to the panel at pos. */
+    private static void sendPanel(BlockPos pos, int ticks, MachineStatus status, int lockedStage) {
+        // The packet carries the panel position as a packed long and the status as its ordinal,
+        // so client and server must share MachineStatus's order.
+        PacketDistributor.sendToPlayer(player, new S2CDisplayPanelPacket(pos.asLong(), ticks, status.ordinal(), lockedStage));
+    }
+
+    /** The one text submit a frame draws in the panel's cell; a second one would be a stale label. */
+    private static Submit panelText(BlockPos panel) {
+        List<Submit> texts = submits("text", panel);
+        assertEquals(1, texts.size(), texts.toString());
+        return texts.getFirst();
+    }
+
+    /** Checks the label and colour a frame draws on the panel and returns its text submit. */
+    private static Submit assertLabel(BlockPos panel, String label, int colour) {
+        Submit text = panelText(panel);
+        assertEquals(label, text.name());
+        assertEquals(colour, text.color(), text.name());
+        return text;
+    }
+
     @Test
     void panelLabelsAndColoursFollowStatusCooldownAndLockedStage() {
         BlockPos panel = placeOnStone(-3, 0, new ItemStack(ModRegistry.DISPLAY_PANEL_ITEM.get()));
@@ -90,21 +122,18 @@
         // Each row holds remaining ticks, status, locked stage (-1 for none), expected label and
         // expected ARGB colour; 1250 ticks is 62.5 s, shown as 1:02, and 300 ticks as 0:15. A
         // locked stage replaces the countdown but keeps the WARN colour, while OFF shows a dash
-        // whatever the time.
+        // whatever the time. The row after the locked one has no stage again, so the countdown
+        // must come back.
         Object[][] cases = {
-                {0, MachineStatus.OK, -1, "Ready!", 0xFF55FF55},
-                {1250, MachineStatus.OK, -1, "1:02", 0xFFFFFFFF},
-                {1250, MachineStatus.OFF, -1, "\u2014", 0xFFAAAAAA},
-                {300, MachineStatus.WARN, -1, "0:15", 0xFFFFAA00},
-                {300, MachineStatus.WARN, 4, locked, 0xFFFFAA00}};
+                {0, MachineStatus.OK, -1, "Ready!", READY_COLOUR},
+                {1250, MachineStatus.OK, -1, "1:02", COUNTDOWN_COLOUR},
+                {1250, MachineStatus.OFF, -1, "\u2014", OFF_COLOUR},
+                {300, MachineStatus.WARN, -1, "0:15", WARN_COLOUR},
+                {300, MachineStatus.WARN, 4, locked, WARN_COLOUR},
+                {300, MachineStatus.WARN, -1, "0:15", WARN_COLOUR}};
         for (Object[] c : cases) {
-            // The packet carries the panel position as a packed long and the status as its
-            // ordinal, so client and server must share MachineStatus's order.
-            PacketDistributor.sendToPlayer(player, new S2CDisplayPanelPacket(panel.asLong(), (int) c[0],
-                    ((MachineStatus) c[1]).ordinal(), (int) c[2]));
-            Submit text = submits("text", panel).getFirst();
-            assertEquals(c[3], text.name());
-            assertEquals(c[4], text.color(), text.name());
+            sendPanel(panel, (int) c[0], (MachineStatus) c[1], (int) c[2]);
+            Submit text = assertLabel(panel, (String) c[3], (int) c[4]);
             // 1/53 of a block per font pixel, shrunk when the label is wider than 40 pixels.
             float[] p = text.pose();
             // The length of the pose's first column is the scale factor whatever the panel's
@@ -115,6 +144,38 @@
             assertEquals(Math.min(1f, 40f / (6 * text.name().length())) / 53f, scale, 1e-5, text.name());
         }
         assertTrue(locked.contains("4"), locked);
+    }
+
+    @Test
+    void panelPacketsChangeOnlyThePanelAtTheirPosition() {
+        // Two panels two blocks apart, so neither cell's 0.51 tolerance reaches the other's label,
+        // and clear of the cells the other tests use.
+        BlockPos first = placeOnStone(3, 0, new ItemStack(ModRegistry.DISPLAY_PANEL_ITEM.get()));
+        BlockPos second = placeOnStone(3, -2, new ItemStack(ModRegistry.DISPLAY_PANEL_ITEM.get()));
+        String locked = Component.translatable("notentirelyrandomitem.display_panel.locked_stage", 4).getString();
+
+        // Each panel shows what its own packet said.
+        sendPanel(first, 0, MachineStatus.OK, -1);
+        sendPanel(second, 1250, MachineStatus.OFF, -1);
+        assertLabel(first, "Ready!", READY_COLOUR);
+        assertLabel(second, "\u2014", OFF_COLOUR);
+
+        // A packet for the second panel changes its label and colour and leaves the first as it
+        // was on the next rendered frame.
+        sendPanel(second, 300, MachineStatus.WARN, -1);
+        assertLabel(second, "0:15", WARN_COLOUR);
+        assertLabel(first, "Ready!", READY_COLOUR);
+
+        // A locked stage belongs to one panel too.
+        sendPanel(second, 300, MachineStatus.WARN, 4);
+        assertLabel(second, locked, WARN_COLOUR);
+        assertLabel(first, "Ready!", READY_COLOUR);
+
+        // And the other way round: the first panel counts down again while the second stays
+        // locked.
+        sendPanel(first, 1250, MachineStatus.OK, -1);
+        assertLabel(first, "1:02", COUNTDOWN_COLOUR);
+        assertLabel(second, locked, WARN_COLOUR);
     }
 
     @Test
